Every row of the dynamics list always shows the delete text and lets a tap walk through the confirm dialog and the delete request. That fits the screen listing the signed-in user's own dynamics, but the same adapter cannot be reused for a list where deleting makes no sense, such as a read-only view of someone else's dynamics. There the delete text should not appear and no delete request should be possible. Please add a way to create the adapter in this read-only mode. Lists built the current way must keep offering deletion exactly as today.

Today the delete text is wired up in applyExtras without any condition. Each bind attaches a fresh DynamicDeleteListener for the item. That listener calls showDeleteConfirm, and the confirm button leads to deleteDynamic, which POSTs "my.del_dynamic" with the stored user's uid and token. Nothing on that path asks whether this list is one where deletion belongs. So any list that reuses the adapter shows a working delete control on every row.

The option belongs to the whole adapter, not to individual rows. A list is either one the user may prune or it is not. So I add a final boolean deletable field and a second constructor that takes it. The existing two-argument constructor becomes a delegation with true. The one known caller, which builds the adapter from an activity and its dynamicList, then keeps its current behaviour with no change. I also add an isDeletable getter, which lets code that holds the adapter ask which mode it is in.

I considered a mutable setter instead of a constructor argument. Switching modes on a live adapter would also need the list to rebind, and that is not something this class does anywhere today. A list's read-only nature is known when it is built, so a final field is simpler and cannot change halfway through a scroll. I also considered leaving the text visible and only skipping the listener. That would show a control that does nothing, which is worse than hiding it.

In applyExtras the visibility has to be set on every bind, in both branches, because rows are recycled. When deletable is true the row gets View.VISIBLE and the same DynamicDeleteListener as now. When it is false the row gets View.GONE and its click listener is cleared with null. Then a recycled view cannot keep a listener tied to an earlier item. I pick GONE rather than INVISIBLE so the row does not keep an empty gap where the text was. That depends on the row layout, and it still has to be checked that the neighbouring views lay out sensibly without it.

Hiding the text covers normal use, but showDeleteConfirm and deleteDynamic are package-visible. DeleteConfirmListener calls deleteDynamic and DynamicDeleteListener calls showDeleteConfirm. I give each of them an early return when deletable is false. A read-only adapter then never builds the dialog and never sends the request, whichever path reaches it. These returns sit before any other work. In showDeleteConfirm no CommonDialog is created. In deleteDynamic no RequestParams is built, the database is not opened, and nothing is sent.

Here are two examples. First, an adapter built as new DynamicAdapter(context, list). It behaves as today: the delete text is visible, a tap opens the "是否删除" dialog, and confirming posts "my.del_dynamic" with the item's liveid. Second, an adapter built as new DynamicAdapter(context, list, false). Today that constructor does not exist. With the new lines every row binds with the delete text GONE and no click listener. If deleteDynamic were reached anyway, it returns immediately and no POST is made.

Nothing else in the file changes. bindData still fills in the content, time, counts and coloured source line. The thumbnail handling stays as it is. parseResponse and the request format stay exactly as they are, so the server sees the same parameters whenever a delete is allowed. The dynamics field still aliases the base class's list, so removal on success behaves the same.

A test should pin down three things. With the two-argument constructor, isDeletable is true and a bound row's delete text is visible with a listener. With false, a bound row's delete text is GONE, and a view first bound by a deletable adapter and then rebound by a read-only one ends up hidden. Finally, calling showDeleteConfirm or deleteDynamic on a read-only adapter shows no dialog and sends no request.

@@ -47,9 +47,24 @@
 	 */
 	List<DynamicInfo> dynamics;
 
+	/**
+	 * Whether rows offer the delete action. True by default; false makes the list read-only, with
+	 * the delete text hidden and delete requests ignored.
+	 */
+	private final boolean deletable;
+
 	public DynamicAdapter(Context context, List<DynamicInfo> data) {
+		this(context, data, true);
+	}
+
+	public DynamicAdapter(Context context, List<DynamicInfo> data, boolean deletable) {
 		super(context, R.layout.activity_dynamic_list_item, data);
 		this.dynamics = data;
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -104,11 +119,21 @@
 					DisplayConfigProvider.getListConfig(getContext(), 1));
 		}
 
-		// A new listener on each bind ties the delete action to the dynamic this row now shows.
-		holder.deleteTv.setOnClickListener(new DynamicDeleteListener(this, item));
+		// Visibility is set on every bind because rows are recycled. A new listener on each bind
+		// ties the delete action to the dynamic this row now shows; a read-only list clears it.
+		if (deletable) {
+			holder.deleteTv.setVisibility(View.VISIBLE);
+			holder.deleteTv.setOnClickListener(new DynamicDeleteListener(this, item));
+		} else {
+			holder.deleteTv.setVisibility(View.GONE);
+			holder.deleteTv.setOnClickListener(null);
+		}
 	}
 
 	void showDeleteConfirm(final DynamicInfo dynamic) {
+		if (!deletable) {
+			return;
+		}
 		// Builds the dialog and passes it to both listeners so each one can dismiss it.
 		CommonDialog dialog = new CommonDialog(getContext(), 1);
 		dialog.setMessage("是否删除");
@@ -118,6 +143,9 @@
 	}
 
 	final void deleteDynamic(DynamicInfo dynamic) {
+		if (!deletable) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "my.del_dynamic");
 		params.addBodyParameter("liveid", dynamic.getLiveid());
